The restore screen's loading step has two awkward spots. When fetched books are merged with the locally stored cloud books, a doubly nested iterator loop with a `break` sits inline in the middle of the "show books" branch. Separately, each outcome sets the visibility of the list, the no-data view and the error view with its own hand-written sequence of calls. The result is a long, hard-to-follow branch, and one could easily get one view wrong when a state is edited. The code should read as "merge, then show this state," with exactly the same screen and data as today.

The runnable handles three modes. The filling mode (2) and the clearing mode (3) both end by deciding which of three views is visible: `restoreListView`, `noDataLayout` and `errorLayout`. Mode 2 makes three `setVisibility` calls. Mode 3 hides the list first, then makes two more calls in each arm of the `resultCode` check. That is eight calls spread over three places to express three screen states: list shown, no-data shown, error shown. Nothing ties the three views together. When someone edits one state, nothing reminds them to set all three, and the reader has to reassemble each state in their head.

The second problem is the merge inside mode 2. After sorting, it queries `CloudBookDao.queryAllCloudBooks()`. It then walks the activity's `bookList` with an outer iterator and the local list with an inner `while` loop. On the first local book whose `bookId` equals the fetched book's `bookId`, it sets `downStatus` to 0, copies `extText2` and copies the just-copied `extText2` into `syncTime`, then leaves the inner loop with `break`. The nesting is four levels deep, the local names are numbered (`localBookInfo1`, `localBookInfo2`), and three comment blocks explain what the structure hides. This is really two separate jobs: find the first matching local book, then apply its data. Splitting them lets each piece read straight.

I plan two small private helpers for the merge, plus one for the views. `applyLocalBooks` takes the fetched list, runs the query, returns early if either list is null, and for each fetched book asks `findLocalBook` for a match. `findLocalBook` takes the local list and the fetched `BookInfo` and returns the first candidate whose `bookId` compares equal with `==`, or null. I pass the whole `BookInfo` rather than the id so the comparison stays exactly `book.bookId == candidate.bookId`. That way I do not have to name the id's type, and the match keeps whatever equality the current `==` has. Returning the first match keeps the current rule that a duplicate bookId in the local list does not override the first one. That rule moves into `findLocalBook`'s comment, and the note that `syncTime` comes from the local `extText2`, not from the fetched book, moves into `applyLocalBooks`'s comment.

The query still runs before the null check, as it does today. So `CloudBookDao.queryAllCloudBooks()` is called once per mode-2 run whether or not the fetched list is null. The null condition keeps the same meaning: today the loop runs only when both `bookList` and the local list are non-null, and the helper returns early when either is null. The helper receives `this.presenter.activity.bookList`, which at that point is the same reference as `books`, already sorted. So the fetched objects are changed in place exactly as before, and `adapter.setBooks` later receives the same list.

For the views, a `showViews(listVisibility, noDataVisibility, errorVisibility)` helper sets all three in one call. Mode 2 becomes `showViews(View.VISIBLE, View.GONE, View.GONE)`. Mode 3 becomes `showViews(View.GONE, View.GONE, View.VISIBLE)` after the toast when `resultCode` is 1, and `showViews(View.GONE, View.VISIBLE, View.GONE)` otherwise. Each state is now one line, and every state names all three views, so none can be left out.

The call order changes slightly. Today mode 3 hides the list before the `resultCode` check and the toast, and mode 2 sets the list last. With the helper, the list's visibility is set together with the other two, after the toast. All of this happens in one synchronous run on the thread that owns the views, which the class comment already requires. No layout pass happens between the calls, so the order is not observable on screen. The toast is queued the same way either way, and `bookList`, the selection reset and the progress dialog keep their exact positions in each branch.

I considered giving each mode its own method (`showBooks`, `showEmpty`) and reducing `run` to a dispatch. That moves code around but leaves both duplications in place. I also considered storing `this.presenter.activity` in a typed local variable to shorten the lines. But the field's declared type is probably `CloudRestoreActivity` only by inference from the `resetSelectionState` call, and the helpers here can keep reading through `this.presenter.activity` without committing to a type. The constructor, the `presenter` field and the switch modes stay unchanged. `BackupSyncCallback` keeps the task through that field, and `BackupSyncCallback2` posts new tasks with the same four arguments.

Here is an example. Say the fetch returns books with bookIds 4 and 9, and the local table holds a book with bookId 9 whose `extText2` is "t1", and a second row also with bookId 9 whose `extText2` is "t2". Today, book 4's inner loop finds no match and keeps its fields. Book 9 matches the first local row, gets `downStatus` 0, `extText2` "t1" and `syncTime` "t1", and the loop breaks before reaching "t2". With the helpers, `findLocalBook` returns null for 4, and for 9 it returns the "t1" row, because it returns on the first hit. Book 9 ends with the same three values. The list then shows, with no-data and error hidden, in both versions.

A second example is mode 3 with `resultCode` 1. Today the list is hidden, the network-error toast shows, no-data is hidden and the error view shows. Afterwards the toast shows and `showViews(View.GONE, View.GONE, View.VISIBLE)` produces the same final visibilities. With `resultCode` 0, or any value other than 1, both versions end with the list hidden, no-data visible and error hidden, and no toast.

Tests should pin down the merge rules on plain lists: a fetched book with no local match keeps its `downStatus`, `extText2` and `syncTime`, and a matched book takes `downStatus` 0 and the first match's `extText2` in both `extText2` and `syncTime`. A null from the query must leave the fetched books untouched. For the views, the test should check the final visibility of the three views after each of the three outcomes: filled list, network error with code 1, and no data with any other code.

Comments need care. The inline comments in mode 2 move with the loop into the helpers' descriptions, where they stay true. The mode-3 comment about `resultCode` still describes the two arms correctly and stays. The comment on the selection reset in mode 2 is still accurate, because the reset still follows the replacement of `bookList` in both branches.

@@ -47,54 +47,68 @@
 					java.util.Collections.sort(this.presenter.activity.bookList, localComparator);
 				}
 
-				java.util.ArrayList localArrayList = CloudBookDao.queryAllCloudBooks();
-				if ((this.presenter.activity.bookList != null) && (localArrayList != null)) {
-					// books that are already stored locally take over the local data
-					for (java.util.Iterator localIterator1 = this.presenter.activity.bookList.iterator(); localIterator1.hasNext();) {
-						BookInfo localBookInfo1 = (BookInfo)localIterator1.next();
-						java.util.Iterator localIterator2 = localArrayList.iterator();
-						while (localIterator2.hasNext()) {
-							BookInfo localBookInfo2 = (BookInfo)localIterator2.next();
-							// Books are matched by bookId only. The inner loop stops at the first
-							// local match, so if the local list holds the same bookId twice, only
-							// the first one's extText2 is used.
-							if (localBookInfo1.bookId == localBookInfo2.bookId) {
-								localBookInfo1.downStatus = 0;
-								localBookInfo1.extText2 = localBookInfo2.extText2;
-								// syncTime comes from the local extText2 just copied, not from the
-								// fetched book.
-								localBookInfo1.syncTime = localBookInfo1.extText2;
-								break;
-							}
-						}
-					}
-				}
+				applyLocalBooks(this.presenter.activity.bookList);
 				// Selection is reset in both the filled and the cleared branches, each time after
 				// bookList has been replaced.
 				CloudRestoreActivity.resetSelectionState(this.presenter.activity);
 				
 				this.presenter.activity.adapter.setBooks(this.presenter.activity.bookList);
-				this.presenter.activity.noDataLayout.setVisibility(View.GONE);
-				this.presenter.activity.errorLayout.setVisibility(View.GONE);
-				this.presenter.activity.restoreListView.setVisibility(View.VISIBLE);
+				showViews(View.VISIBLE, View.GONE, View.GONE);
 				break;
 			case 3:
 				this.presenter.activity.bookList = null;
 				CloudRestoreActivity.resetSelectionState(this.presenter.activity);
 				this.presenter.activity.hideProgressDialog();
-				this.presenter.activity.restoreListView.setVisibility(View.GONE);
 				// resultCode 1 gets the network-error toast and the error view; any other code
 				// shows the no-data view. In both cases the list stays hidden.
 				if (this.resultCode == 1) {
 					AppUtil.showToast(R.string.tip_net_error);
-					this.presenter.activity.noDataLayout.setVisibility(View.GONE);
-					this.presenter.activity.errorLayout.setVisibility(View.VISIBLE);
+					showViews(View.GONE, View.GONE, View.VISIBLE);
 				} else {
-					this.presenter.activity.noDataLayout.setVisibility(View.VISIBLE);
-					this.presenter.activity.errorLayout.setVisibility(View.GONE);
+					showViews(View.GONE, View.VISIBLE, View.GONE);
 				}
 				break;
 
 		}
 	}
+
+	// Sets the list, no-data and error views together so every state names all three.
+	private void showViews(int listVisibility, int noDataVisibility, int errorVisibility)
+	{
+		this.presenter.activity.restoreListView.setVisibility(listVisibility);
+		this.presenter.activity.noDataLayout.setVisibility(noDataVisibility);
+		this.presenter.activity.errorLayout.setVisibility(errorVisibility);
+	}
+
+	// Books that are already stored locally take over the local data. syncTime comes from the
+	// local extText2 just copied, not from the fetched book.
+	private static void applyLocalBooks(java.util.ArrayList fetched)
+	{
+		java.util.ArrayList localBooks = CloudBookDao.queryAllCloudBooks();
+		if ((fetched == null) || (localBooks == null)) {
+			return;
+		}
+		for (java.util.Iterator fetchedIterator = fetched.iterator(); fetchedIterator.hasNext();) {
+			BookInfo fetchedBook = (BookInfo)fetchedIterator.next();
+			BookInfo localBook = findLocalBook(localBooks, fetchedBook);
+			if (localBook != null) {
+				fetchedBook.downStatus = 0;
+				fetchedBook.extText2 = localBook.extText2;
+				fetchedBook.syncTime = fetchedBook.extText2;
+			}
+		}
+	}
+
+	// Books are matched by bookId only. The first local match wins, so if the local list holds
+	// the same bookId twice, only the first one's extText2 is used.
+	private static BookInfo findLocalBook(java.util.ArrayList localBooks, BookInfo book)
+	{
+		for (java.util.Iterator localIterator = localBooks.iterator(); localIterator.hasNext();) {
+			BookInfo candidate = (BookInfo)localIterator.next();
+			if (book.bookId == candidate.bookId) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
